The rule for whether a trip or ping row shows its divider is written out twice while binding rows, and the ping copy is explained only by pointing back at the trip copy. A later change to one could easily miss the other and leave the list with uneven separators. State the rule once for both kinds of row, with no visible change to the list.

When a trip or a ping is bound, the adapter fills the row and then calls setDividerVisible with a condition on the next item: position must be below currentList.size - 1, and the item at position + 1 must not be a TripsEntity.Header. That condition is spelled out in full in both branches, character for character. The explanation with the worked example sits on the trip branch, while the ping branch carries only a remark that the same rule applies. Nothing in the code ties the two together, so the remark stays true only as long as whoever edits one branch remembers the other.

The rule depends on the list and a position, and not at all on which kind of row is being bound. That makes the adapter the right owner: it has currentList, while a holder would have to be handed the neighbouring item. I therefore want a small private function on the adapter that takes the position and returns a Boolean, with both branches passing its result to setDividerVisible. Merging the two branches into one is the other option the code suggests, but they cast to different holders and call bindTrip and bindPing respectively, so a merged branch would need a shared holder type or more casts. That is more machinery than one repeated condition deserves.

I keep the condition exactly as it stands, including the order of its two halves. The size check has to come first because it protects the lookup at position + 1. Rewriting it around a nullable lookup would read nicely too, but moving the expression untouched makes it plain that the outcome cannot differ. The explanation and its example move along with the rule, reworded to cover both kinds of row, and the note that headers get no divider call goes there as well.

Take the list from the existing comment: Header, Trip, Ping, Header, Trip. For the trip at 1, 1 is below 4 and the item at 2 is a ping, so the present condition gives true and the divider shows. For the ping at 2, the item at 3 is a header, so it gives false. For the trip at 4, 4 is not below 4, so it gives false without looking past the end. The new function evaluates the same expression for the same positions and returns true, false and false. The only difference is that the ping's answer now comes from the same place as the trip's.

A test should pin down those three positions, plus a ping in last place and a trip directly before a header, so that each kind of row meets each reason for hiding the divider. The function is private, so such a test would bind rows and look at the divider's visibility. Since setDividerVisible is still called on every trip and ping bind, with false as well as true, a reused holder keeps getting a fresh value just as it does today.

@@ -78,21 +78,28 @@
 
             ITEM_VIEW_TRIP -> (holder as TripViewHolder).apply {
                 bindTrip(currentList[position] as TripsEntity.Trip)
-                // The divider shows only when another item follows and that item is not a header.
-                // For [Header, Trip, Ping, Header, Trip], the trip at 1 shows it because a ping
-                // follows. The ping at 2 hides it because a header follows, and the trip at 4
-                // hides it because it is last.
-                setDividerVisible(position < currentList.size - 1 && currentList[position + 1] !is TripsEntity.Header)
+                setDividerVisible(needsDividerBelow(position))
             }
 
             ITEM_VIEW_PING -> (holder as PingViewHolder).apply {
                 bindPing(currentList[position] as TripsEntity.Ping)
-                // Same divider rule as for trips; headers never get a divider call.
-                setDividerVisible(position < currentList.size - 1 && currentList[position + 1] !is TripsEntity.Header)
+                setDividerVisible(needsDividerBelow(position))
             }
 
             else -> {}//no-op
         }
+    }
+
+    /**
+     * The divider rule shared by trip and ping rows; headers never get a divider call. The divider
+     * shows only when another item follows and that item is not a header.
+     *
+     * For [Header, Trip, Ping, Header, Trip], the trip at 1 shows it because a ping follows. The
+     * ping at 2 hides it because a header follows, and the trip at 4 hides it because it is last.
+     */
+    private fun needsDividerBelow(position: Int): Boolean {
+        // The size check comes first so that the lookup never runs past the end of the list.
+        return position < currentList.size - 1 && currentList[position + 1] !is TripsEntity.Header
     }
 
     override fun onCreateViewHolder(
